The Bluetooth bridge tests check only one way a device connection can go wrong: services that fail to be discovered. Two other failures a page has to survive are untested. One is a device that refuses the link outright. The other is a device that connects and then drops the link without the page asking. Nothing checks that the page hears either one, or that a write after a drop is refused.

The scan test also does not check that an advertisement arriving after the scan stops stays away from the page.

These cases should be covered, without copying the GATT interception setup into each test.

The test class drives the H5 page's Bluetooth bridge end to end. For BLE devices, the happy path is one long test: scan, connect, discover, write, subscribe, read and disconnect. A single failure case, `aDeviceWhoseServicesCantBeFoundIsNotConnected`, installs a `ShadowBluetoothDevice.BluetoothGattConnectionInterceptor` on one MAC address. Inside it, the test grabs the app's own `BluetoothGattCallback` from the new `BluetoothGatt` and adds a primary service. It then swaps in a wrapping callback that forwards connection changes unchanged but rewrites discovery to `GATT_FAILURE`, and posts `notifyConnection` to the main looper. The test asserts that the page's "connect" callback starts with success false and contains connected false.

That interceptor is the only tool the class has for making a device misbehave, and it is written inline for a single fault. A dropped link or a refused connection would need almost the same block again: the same service, the same posted `notifyConnection`, the same capture of the app's callback, with only the wrapper's behaviour different. Copying twenty-odd lines per test hides the one line that matters in each.

The gap itself is real. A GATT client meets connection failure at three points. Connection can fail at once, discovery can fail after a good connection, and the link can drop after everything has worked. Only the middle one is pinned today. The drop case matters most to a page. The only disconnection exercised now is `bleDisconnect`, which the page asks for itself. An unasked disconnection goes through `onConnectionStateChange` on the open connection, and nothing proves the app turns that into a "connect" callback with success false. Nothing proves either that the app then stops treating the device as connected when the page writes to it.

I'll move the interception into a helper that takes the wrapping callback. The interceptor in the helper records the connection in a field `intercepted` and the app's original callback in a field `appCallback`. It adds the same primary `SERVICE`, installs the given wrapper and posts `notifyConnection(mac)` exactly as the current test does. The current test posts rather than notifies inline so that the connection is reported after the interceptor returns, and the helper keeps that.

For the wrappers, the current code captures `client` in a local inside `onNewGattConnection`, so each wrapper had to be built there. With the app's callback held in a field, a wrapper can be built in the test body before any connection exists and still forward to the right callback when events arrive. I'll add a small inner class `PassThrough` that forwards both `onConnectionStateChange` and `onServicesDiscovered` to `appCallback` unchanged. Each test overrides just the event it wants to fault. It has to be a non-static inner class so it can reach the instance field.

The alternative would be a factory interface taking the client and returning a wrapper. That would keep the local capture but adds a type and an extra anonymous class per test. The field is simpler and fits how the class already keeps `adapter`, `app` and `webView` as fields.

The existing discovery test then shrinks to an `intercept` call with a `PassThrough` overriding `onServicesDiscovered` to pass `GATT_FAILURE`. Its call and assertion stay exactly as they are. The comments inside the old wrapper about connection changes passing through move to the override site, so they stay true.

For the refused connection, the wrapper overrides `onConnectionStateChange` and hands the app `GATT_FAILURE` with `BluetoothProfile.STATE_DISCONNECTED`, whatever the shadow reported. The shadow's `notifyConnection` probably reports a successful connected state, and this override turns it into a failure before the app sees it. The test uses a fresh MAC, `C8:FD:19:00:00:03`, so it doesn't collide with the locks in the other tests. It expects the same shape of reply as the discovery failure: a "connect" callback starting with `{"success":false,` and containing `"connected":false`. `BluetoothProfile` is a new import.

For the dropped link, the test uses a plain `PassThrough` on `C8:FD:19:00:00:04`. It first asserts that the "connect" callback starts with `{"success":true,`, the same check the main test makes for the lock. Discovery there finds `SERVICE` with no characteristics, and the app probably accepts that as a working connection. The test then calls `appCallback.onConnectionStateChange(intercepted, GATT_SUCCESS, STATE_DISCONNECTED)` directly, as a stack would when the peer goes out of range. It runs `app.settle()` in case the app reposts the event to the main thread, and expects the "connect" callback to report success false and connected false.

After that the page writes `[1]` to the device. The expected reply is a "write" callback starting with `{"success":false,`. I won't pin the error text, because this case has no established message the way "蓝牙没有启动" and "没有权限" are for the refusals. The test checks only that the write is refused and answered on the page's own callback, not that the connection is reused.

Here is one concrete input for the dropped link. Today no test sends `onConnectionStateChange(..., STATE_DISCONNECTED)` to an open connection, so whatever the app does with it goes unchecked. With the new test, the last script must begin `window.JsBridge.__callback("connect",{"success":false,` and contain `"connected":false`.

For the refused connection, today nothing fails the link itself. With the new test, `notifyConnection` reaches the app as `GATT_FAILURE`/`STATE_DISCONNECTED`, and the page must get the same success-false, connected-false reply the discovery failure already gets.

The scan gap sits in the main test. After `bleStopScanDevices` it checks only that the adapter's LE scan callback list is empty. That is a statement about the adapter, not about what the page receives. I'll take `last(webView)` right after the stop, advertise a second device, `WG-GATE` at `C8:FD:19:00:00:09`, through `app.ble`, and assert that the last script is unchanged. I compare against the captured script rather than rebuilding the found callback, because the stop call might itself produce a script. The ranging part of the first test handles its stop the same way, capturing `stopped` after the stop.

The header comment lists what the class covers, so it gains the discovery failure, the refused connection and the dropped link. Every assertion the class makes today stays, including the discovery-failure reply. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the H5 page's Bluetooth bridge methods, driven through BridgePage: the
  * adapter state, iBeacon ranging, a BLE device's scan, connection, discovery, writes, subscription
- * and reads, and the refusals when Bluetooth is missing, off or lacking location permission. Every
+ * and reads, a device that fails discovery, refuses the connection or later drops it, and the
+ * refusals when Bluetooth is missing, off or lacking location permission. Every
  * test opens the "物业报修" page already authorised in openPage. Each call goes into the bridge, and
  * the test then reads the script last evaluated in the WebView as the page's callback. Device and
  * beacon events come from AppDriver helpers and Robolectric's Bluetooth shadows.
@@ -23,6 +24,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -63,6 +65,10 @@
     private BluetoothAdapter adapter;
     private AppDriver app;
     private WebView webView;
+    /** The GATT connection last opened to a device set up with intercept. */
+    private BluetoothGatt intercepted;
+    /** The app's own callback on that connection, which the wrapping callbacks forward to. */
+    private BluetoothGattCallback appCallback;
 
     /**
      * The fixed start of a callback script for that id; used with startsWith when the rest of the
@@ -70,6 +76,44 @@
      */
     private static String start(String id) {
         return "window.JsBridge.__callback(\"" + id + "\",";
+    }
+
+    /**
+     * For this device only, each new GATT connection is intercepted before the app can use it: a
+     * primary service is made discoverable, the app's callback is kept in appCallback and replaced
+     * by the given wrapper, and the connection is then reported through the wrapper.
+     */
+    private void intercept(final String mac, final BluetoothGattCallback wrapper) {
+        shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
+            @Override
+            public void onNewGattConnection(final BluetoothGatt gatt) {
+                intercepted = gatt;
+                appCallback = shadowOf(gatt).getGattCallback();
+                shadowOf(gatt).addDiscoverableService(new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+                shadowOf(gatt).setGattCallback(wrapper);
+                // The connection is posted to the main looper rather than notified inline, so it
+                // is reported after the interceptor returns.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shadowOf(gatt).notifyConnection(mac);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Passes connection and discovery events to the app unchanged; a test overrides one to fault it. */
+    private class PassThrough extends BluetoothGattCallback {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            appCallback.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            appCallback.onServicesDiscovered(g, status);
+        }
     }
 
     @Before
@@ -133,6 +177,10 @@
         call(app, "bleStopScanDevices", "");
         // Stopping the scan removes the app's LE scan callback from the adapter.
         assertTrue("scan stopped", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A device advertising after the stop reaches the page through no found callback.
+        String found = last(webView);
+        app.ble("C8:FD:19:00:00:09", "WG-GATE");
+        assertEquals("no more found", found, last(webView));
 
         call(app, "bleConnectDevice", LOCK + "," + cb("connect"));
         assertTrue(last(webView), last(webView).startsWith(start("connect") + "{\"success\":true,"));
@@ -172,34 +220,12 @@
     public void aDeviceWhoseServicesCantBeFoundIsNotConnected() {
         app.bluetooth(true);
         final String mac = "C8:FD:19:00:00:02";
-        // For this device only, each new GATT connection is intercepted before the app can use it.
-        shadowOf(adapter.getRemoteDevice(mac)).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
+        // A primary service is discoverable, yet the wrapper reports discovery as GATT_FAILURE;
+        // connection changes pass through unchanged, so only discovery fails.
+        intercept(mac, new PassThrough() {
             @Override
-            public void onNewGattConnection(final BluetoothGatt gatt) {
-                final BluetoothGattCallback client = shadowOf(gatt).getGattCallback();
-                // A primary service is discoverable, yet the wrapped callback below reports
-                // discovery as GATT_FAILURE.
-                shadowOf(gatt).addDiscoverableService(new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
-                shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-                    @Override
-                    public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                        // Connection changes pass through unchanged, so only discovery fails.
-                        client.onConnectionStateChange(g, status, newState);
-                    }
-
-                    @Override
-                    public void onServicesDiscovered(BluetoothGatt g, int status) {
-                        client.onServicesDiscovered(g, BluetoothGatt.GATT_FAILURE);
-                    }
-                });
-                // The connection is posted to the main looper rather than notified inline, so it
-                // is reported after the interceptor returns.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shadowOf(gatt).notifyConnection(mac);
-                    }
-                });
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                appCallback.onServicesDiscovered(g, BluetoothGatt.GATT_FAILURE);
             }
         });
         call(app, "bleConnectDevice", "{\"mac\":\"" + mac + "\"}," + cb("connect"));
@@ -207,6 +233,42 @@
         // as not connected.
         assertTrue(last(webView), last(webView).startsWith(start("connect") + "{\"success\":false,")
                 && last(webView).contains("\"connected\":false"));
+    }
+
+    @Test
+    public void aDeviceThatRefusesTheConnectionIsNotConnected() {
+        app.bluetooth(true);
+        final String mac = "C8:FD:19:00:00:03";
+        // Whatever the connection reports, the app hears GATT_FAILURE and a disconnected state, so
+        // discovery is never reached.
+        intercept(mac, new PassThrough() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                appCallback.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+        call(app, "bleConnectDevice", "{\"mac\":\"" + mac + "\"}," + cb("connect"));
+        assertTrue(last(webView), last(webView).startsWith(start("connect") + "{\"success\":false,")
+                && last(webView).contains("\"connected\":false"));
+    }
+
+    @Test
+    public void aDeviceThatDropsTheLinkIsReportedDisconnected() {
+        app.bluetooth(true);
+        final String mac = "C8:FD:19:00:00:04";
+        final String device = "{\"mac\":\"" + mac + "\"}";
+        intercept(mac, new PassThrough());
+        call(app, "bleConnectDevice", device + "," + cb("connect"));
+        assertTrue(last(webView), last(webView).startsWith(start("connect") + "{\"success\":true,"));
+        // The device goes away without the page asking: the app hears a disconnection on the open
+        // connection, and the page hears it on the "connect" callback.
+        appCallback.onConnectionStateChange(intercepted, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        app.settle();
+        assertTrue(last(webView), last(webView).startsWith(start("connect") + "{\"success\":false,")
+                && last(webView).contains("\"connected\":false"));
+        // Once the link is gone, a write is refused on its own callback rather than sent.
+        call(app, "bleWriteData", device + "," + SERVICE_AND_CHAR + ",[1]," + cb("write"));
+        assertTrue(last(webView), last(webView).startsWith(start("write") + "{\"success\":false,"));
     }
 
     @Test
